The order processing screen's state is spelled out in full twice, once for progress and once for failures. Both are long positional calls that agree on everything except the body, the button and two opposite flags. A change to the screen has to be made twice, and a slip in the flags would still compile. Describe the screen once, so that progress and failure cannot drift apart. What every poll state shows must stay exactly as it is.

The reducer builds an OrderProcessingViewState in two places. The fall-through at the end of mapToViewState builds the progress screen, and the error helper builds the screen for a failure. Both calls take nine positional arguments. The third, fourth, fifth, eighth and ninth are the same in each: null, false, the subtitle text, null and DEFAULT_EMPTY_STATE_AND_ITEMS. What differs is the body text, the button, and the sixth and seventh arguments, which are false, true for progress and true, false for a failure.

That layout is fragile. The sixth and seventh arguments are always opposites, but nothing in the code says so, and two bare booleans next to a third one are easy to swap or to update in only one call. The compiler accepts any combination, so a screen claiming to be both failed and in progress is one typo away. The subtitle has the same weakness in a milder form: replacing it means remembering both calls. The progress button also passes a bare 3 as its mask, while the equivalent mask for the view state has a name and a comment.

I want one method, screen, that takes the body resource and whether the order failed, and makes the only OrderProcessingViewState call. The sixth argument becomes failed and the seventh !failed, so the pair can no longer disagree. The button follows from the same value in a small helper, which means a retry button cannot end up on the progress screen by accident either. The bare 3 gets a named constant beside the existing one, with a comment in the same style about which mask bits it covers.

I considered an enum holding a body resource and a failure flag per kind of screen. It would work, but it adds a type and a second mapping step for what is really one boolean and one resource id. Passing the button into screen as a separate argument is also possible, yet it would reopen the gap between button and flags. I keep error as a thin wrapper instead, because return error(...) reads better in the state checks than a call ending in a bare true, and those checks then need no change.

Take a CancelledState. Today error receives levelup_order_processing_v2_cancelled_body and passes that text, a button with the retry text, and true, false as the flags. Afterwards error calls screen with the same id and true, which gives the same text, the same button and again true, false. A LoadingState falls through today to the progress body, a button built from null, false, 3, null, and the flags false, true. Afterwards screen gets the progress body and false, the button helper passes the same four values with the 3 now named, and the flags are again false, true.

The fall-through remains a catch-all, so any state without its own check still gets the progress screen; changing that is a separate question. Callers construct the reducer without arguments and call mapToViewState, and neither is touched. An existing test already maps an ErrorState. It is worth pinning down both sides: each of the three failures has its own body, the retry button and the failure flags, while EmptyState and LoadingState have the progress body and the opposite flags. Whether whole view states can be compared by equality still has to be checked; otherwise the test should compare the individual values.

@@ -26,6 +26,9 @@
     /** The empty view state and the item list keep their defaults (mask bits 4 and 0x80). */
     private static final int DEFAULT_EMPTY_STATE_AND_ITEMS = 0x84;
 
+    /** Both arguments of the progress screen's button keep their defaults (mask bits 1 and 2). */
+    private static final int DEFAULT_BUTTON = 3;
+
     @Override
     public OrderProcessingViewState mapToViewState(PollState state) {
         if (state instanceof PollState.ErrorState) {
@@ -38,17 +41,30 @@
             return error(R.string.levelup_order_processing_v2_cancelled_body);
         }
         // EmptyState and LoadingState: the order is on its way.
-        return new OrderProcessingViewState(text(R.string.levelup_order_processing_v2_body),
-                new OrderProcessingButtonState(null, false, 3, null), null, false,
-                text(R.string.levelup_order_processing_v2_subtitle), false, true, null,
+        return screen(R.string.levelup_order_processing_v2_body, false);
+    }
+
+    private static OrderProcessingViewState error(int body) {
+        return screen(body, true);
+    }
+
+    /**
+     * The screen as every poll state shows it. Only the body, the button and the two flags that
+     * tell a failure from progress differ; the flags are always opposite, so both follow from
+     * {@code failed}.
+     */
+    private static OrderProcessingViewState screen(int body, boolean failed) {
+        return new OrderProcessingViewState(text(body), button(failed), null, false,
+                text(R.string.levelup_order_processing_v2_subtitle), failed, !failed, null,
                 DEFAULT_EMPTY_STATE_AND_ITEMS);
     }
 
-    private static OrderProcessingViewState error(int body) {
-        return new OrderProcessingViewState(text(body),
-                new OrderProcessingButtonState(text(R.string.levelup_order_processing_v2_retry_button)), null,
-                false, text(R.string.levelup_order_processing_v2_subtitle), true, false, null,
-                DEFAULT_EMPTY_STATE_AND_ITEMS);
+    /** The retry button after a failure, the default button while the order is on its way. */
+    private static OrderProcessingButtonState button(boolean failed) {
+        if (failed) {
+            return new OrderProcessingButtonState(text(R.string.levelup_order_processing_v2_retry_button));
+        }
+        return new OrderProcessingButtonState(null, false, DEFAULT_BUTTON, null);
     }
 
     private static TextResource text(int resId) {
